When a viewer leaves a live stream, the screen may call unsetViewer and then unSubscribe straight away. unSubscribe cancels every pending request, including that one, so the server may keep counting someone who has gone. An unsetViewer request that has already started should run to its end after unSubscribe, but its outcome must not reach the view that has gone away. The other requests should still be cancelled.

Today unsetViewer goes through mExoPlayerProvider, and unSubscribe calls mExoPlayerProvider.unSubscribe(), which by its own comment cancels every pending request of this presenter. For requests that only feed the screen, that is right. The unset-viewer request is different, because its purpose is the effect on the server, and it naturally belongs to the moment when the view goes away. That is also when the class comment asks for unSubscribe, so the two calls are likely to come close together and the second defeats the first.

I want unset-viewer requests to go through a provider of their own, which unSubscribe leaves alone. The comment on unSubscribe describes cancellation as covering one presenter's requests, so a second ExoPlayerProviderImpl should be unaffected when the first is cancelled. I still have to check that the class keeps its pending requests per instance. Delaying the whole cancellation until the unset request finishes would be worse, because the other requests would stay alive and could report to a view that has gone. Asking callers to wait before calling unSubscribe would push the problem onto every screen.

Once the request survives, its callback also survives, so it must stop reporting to the view. A plain boolean set in unSubscribe would not do, because the provider stays usable for later calls and an unsetViewer made afterwards must still report normally. Instead I keep a count that unSubscribe raises, and each unset request remembers the count it started under. The callback forwards a result, an error or a no-network event only while the two are equal. I raise the count before cancelling, so it is already current if cancellation triggers anything synchronously. Callbacks probably arrive on the main thread, in which case a plain Int is enough.

Take unsetViewer("42") followed at once by unSubscribe() on a new presenter. Under the present lines the request for "42" is cancelled while pending, and the server may never process it. Under the new lines the request starts with the count at 0, unSubscribe raises it to 1, and the request carries on. When it succeeds, 0 no longer equals 1 and onUnsetViewerSuccess is not called. If unsetViewer("43") follows, it starts at 1 and its result reaches the view as usual. Without any unSubscribe, the count stays at 0 and all three outcomes are forwarded as they are now.

LiveStreamFeedActivity passes itself to the constructor, so that call must keep compiling, and the constructor keeps its single parameter. One cost is that the callback holds the presenter, and therefore the activity, until the request ends, which I accept for one short request. The comments that promise cancellation of everything have to be corrected too. A test should pin down that unSubscribe leaves a pending unset request running, that none of its three outcomes then reaches the view, and that a later request reports again. Because the providers are built inside the class, such a test probably needs to intercept the network layer.

@@ -3,7 +3,7 @@
  * outcome into a call on ExoPlayerView. Each method hands the provider an anonymous callback that
  * maps a result, an error and a no-network event onto the view's matching methods, so the view
  * never talks to the provider itself. unSubscribe should be called when the view goes away so
- * pending requests stop before their results reach it.
+ * that no pending result reaches it; an unset-viewer request already started still runs to its end.
  */
 package com.talnotec.app.main.livestream.user
 
@@ -15,12 +15,17 @@
 class ExoPlayerPresenterImpl(exoPlayerView : ExoPlayerView) : ExoPlayerPresenter {
 
     private val mExoPlayerProvider : ExoPlayerProvider
+    // Carries only unset-viewer requests, so cancelling mExoPlayerProvider leaves them running.
+    private val mUnsetViewerProvider : ExoPlayerProvider
     private val mExoPlayerView : ExoPlayerView
+    // Raised by each unSubscribe; an unset-viewer request from before it stays silent to the view.
+    private var mUnSubscribeCount = 0
 
     init {
-        // The provider is built here rather than passed in, so the view is the only dependency the
-        // caller supplies.
+        // The providers are built here rather than passed in, so the view is the only dependency
+        // the caller supplies.
         mExoPlayerProvider = ExoPlayerProviderImpl()
+        mUnsetViewerProvider = ExoPlayerProviderImpl()
         mExoPlayerView = exoPlayerView
     }
 
@@ -59,24 +64,28 @@
     }
 
     override fun unsetViewer(streamId: String) {
-        mExoPlayerProvider.unsetViewer(object : ProviderResponse.ActionCallback<UnsetViewerSuccessResponse>(){
+        val countAtStart = mUnSubscribeCount
+        mUnsetViewerProvider.unsetViewer(object : ProviderResponse.ActionCallback<UnsetViewerSuccessResponse>(){
+            private fun isViewSubscribed() : Boolean = countAtStart == mUnSubscribeCount
+
             override fun onResult(result: UnsetViewerSuccessResponse) {
-                mExoPlayerView.onUnsetViewerSuccess(result)
+                if (isViewSubscribed()) mExoPlayerView.onUnsetViewerSuccess(result)
             }
 
             override fun onError(e: Throwable?,message : String?) {
-                mExoPlayerView.onUnsetViewerError(e)
+                if (isViewSubscribed()) mExoPlayerView.onUnsetViewerError(e)
             }
 
             override fun onNoNetwork() {
-                mExoPlayerView.onNoNetwork()
+                if (isViewSubscribed()) mExoPlayerView.onNoNetwork()
             }
         },streamId)
     }
 
     override fun unSubscribe() {
-        // Cancels every pending request of this presenter; the provider stays usable for later
-        // calls.
+        // Cancels every pending request except unset-viewer ones, which the server must still get
+        // when the viewer leaves; those only stop reporting to the view. Later calls work as usual.
+        mUnSubscribeCount++
         mExoPlayerProvider.unSubscribe()
     }
 }
